On the city theme page, switching themes in the first-level menu loses the reader's place. The list is rebound without being moved, so a theme opens wherever the previous one was scrolled to, and going back to an earlier theme does not return to where reading stopped. If the system recreates the page, it also falls back to the theme it was opened with.

We want a newly picked theme to start at the top and an already visited one to reopen where it was left. The chosen theme and these places should survive recreation. The home theme page should stay as it is.

The first-level menu lets a reader move between a city's themes without a new request. When a theme is picked, onSelectListener sets the title, replaces themeId, puts pageIndex back to 1, collapses the menu, shows the loading state and calls bindDataOnView with the cached mThemeListBean under the new id. After 500 ms the loading state ends. Nothing in that sequence touches the scroll position of the list.

That leaves the position to RecyclerView, which usually keeps its first visible position when its contents are swapped. A reader deep in one theme therefore probably lands at a similar depth in the next one, although the two lists have nothing in common. The loading state covers the swap, so the page looks freshly loaded and yet opens in the middle.

Going back is no better. The only thing the page remembers about a theme is the current themeId, and that is overwritten on each pick. Comparing two themes means finding the old place again on every switch.

Recreation has a related gap. initView receives savedInstanceState but only sets the layout and calls findView, and initData fills the fields through readPageParams, which takes the start params. A chosen theme lives only in the themeId field, so after the system rebuilds the page the start theme is back and the choice is gone. Both gaps come from the same cause: the page has no record of the reader's place per theme.

The record I want is keyed by theme id and holds the layout manager's own saved state. LinearLayoutManager already produces a Parcelable with the anchor item and its offset, and accepts it back through onRestoreInstanceState, which asks for a layout. Computing a position and an offset by hand would mean dealing with padding, margins and decorations that the layout manager handles itself. Because the state is a Parcelable, a Bundle can serve as the map and can go directly into the activity's saved state.

To reach that state I keep a reference to the list's LinearLayoutManager when findView creates it; today the instance is passed straight to setLayoutManager and not kept. The manager and its configuration do not change. The alternative of only calling scrollToPosition(0) on every pick would cure the wrong starting point, but it would still throw away the place in the theme being left, which is the more useful half.

Order matters in onSelectListener. The position has to be recorded while the field still holds the outgoing id, so rememberThemePosition runs just before the assignment. The restore has to come after bindDataOnView, so that it applies to the new theme's items. restoreThemePosition returns false when nothing is recorded, and only then does the listener scroll to position 0.

Take a page opened with theme "12", where the reader has scrolled to item 14 and picks "34". Under the present lines themeId becomes "34", the list is rebound and no scroll call follows. Under the new lines the state at item 14 is stored under "12", there is nothing under "34", and the list goes to position 0. If the reader then picks "12" again from item 3, the state at item 3 is stored under "34" and the one at item 14 is given back to the layout manager.

For recreation, take the same page with "34" chosen. At present readPageParams yields "12" again. With the change, onSaveInstanceState writes "34" and a copy of the positions, initView reads them, and initData puts "34" over the start param right after readPageParams. Callers open this page with a city id and a theme id, and a fresh start has no saved state, so they still get the theme they ask for.

The saved position cannot be applied in initView, because the list has no items until the city response arrives. I therefore hold it back until the first successful bind and use restoredThemeId as the marker, clearing it there. Later successes through the same callback find it null and leave the list alone. That matters because the callback binds the adapter on every success, and a repeated response must not pull the reader back to an old place.

There is a trap if the page is recreated again before the response comes in. The list is then empty, and recording its state would replace a good position with one that has no anchor. rememberThemePosition therefore does nothing while mThemeListBean is null, and onSaveInstanceState still writes the positions it was given. A failed request leaves the marker set too, so a successful retry still restores the place.

A few cases need no special handling. Picking the theme that is already shown stores its position and gives the same one back, so the list stays put, while the rebind and the loading state happen as they do now. If a later response has fewer items than the recorded position, the layout manager ignores the anchor as out of range. If the chosen theme has disappeared from the response after recreation, the page is in the same situation as one opened with an unknown theme id, which I accept.

The home theme page stays out of this. onSaveInstanceState writes nothing when pageType is PAGE_TYPE_HOME_THEME, so restoredThemeId remains null there and the start param stands. Its list is fetched page by page, and a deep position could not be restored from the first page alone. One effect on the city page is worth stating: themeId carries KTrackerPageObjectId, so after recreation the tracker's object id is the chosen theme, which matches what is on screen.

A test should scroll one theme, pick a second and expect position 0, then return and expect the earlier first visible item. Another should recreate the activity after a pick and check the title, themeId and position once the response arrives, including a recreation that happens before any response. A last one should confirm that a second successful city response does not move the list and that a home page saves neither key. I still have to check that the base activity passes the real saved state into initView, which it probably does given the parameter.

@@ -5,7 +5,9 @@
  * and binds the search title and a collapsible first-level theme menu once. It then hands the
  * whole response to the list adapter. The home path pages through activities with pageIndex and
  * sets the list's load-more state. Picking a first-level theme rebinds the cached city response
- * under the new theme id without a new request.
+ * under the new theme id without a new request. The city path also remembers how far each theme was
+ * scrolled, so a theme reopens where it was left, and keeps the chosen theme and those positions
+ * when the system recreates the page.
  */
 package com.ralvonex.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +110,21 @@
     public String pageType;
     public int cityTypeId;
     // This is the tracker's object id for the page. A selection in the first-level menu replaces
-    // it.
+    // it, and a recreated city page starts with the theme that was selected before.
     @KTrackerPageObjectId(type = KTracker.ObjectType.THEME)
     private String themeId;
+
+    // These are the keys of the city page's saved instance state.
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_POSITIONS = "state_theme_positions";
+
+    // This maps a theme id to the list's layout state at the moment that theme was left. A theme
+    // that has not been left yet has no entry.
+    private Bundle themePositions = new Bundle();
+    // This is the theme selected before the page was recreated. It is null on a fresh start and
+    // again once the first city response has been bound.
+    private String restoredThemeId;
+    private LinearLayoutManager listLayoutManager;
 
     // This holds the number of first-level themes left after filtering. It stays 0 until
     // bindFirstLevelThemes gets a non-empty result, and while it is at most 1 the title and arrow
@@ -163,6 +178,11 @@
         // The params must be read first, because the load mode, shadow choice and loadData all
         // depend on dataType and pageType.
         readPageParams();
+        // After a recreation the start params still name the theme the page was opened with, so the
+        // theme selected since then takes its place.
+        if (restoredThemeId != null) {
+            themeId = restoredThemeId;
+        }
         if (!TextUtils.equals(dataType, "3")) {
             loadMode = 1;
         }
@@ -180,6 +200,56 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_theme_list);
         findView();
+        // The list is still empty here, so the state is only kept. initData takes the theme id from
+        // it and the first city response takes the position.
+        if (savedInstanceState != null) {
+            restoredThemeId = savedInstanceState.getString(STATE_THEME_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_THEME_POSITIONS);
+            if (positions != null) {
+                themePositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home page has no themes to switch between and loads its list page by page, so it
+        // always starts again from its start params.
+        if (TextUtils.equals(pageType, PAGE_TYPE_HOME_THEME)) {
+            return;
+        }
+        rememberThemePosition();
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putBundle(STATE_THEME_POSITIONS, new Bundle(themePositions));
+    }
+
+    /**
+     * Stores the list's scroll position under the current themeId, so it must run before themeId is
+     * replaced.
+     */
+    private void rememberThemePosition() {
+        // Without a city response the list is empty, and its state would overwrite a position that
+        // is still waiting to be restored.
+        if (mThemeListBean == null) {
+            return;
+        }
+        themePositions.putParcelable(themeId, listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position stored for the current themeId. It must run after the theme's
+     * data is bound.
+     *
+     * @return false when no position is stored, in which case the list is not moved
+     */
+    private boolean restoreThemePosition() {
+        Parcelable position = themePositions.getParcelable(themeId);
+        if (position == null) {
+            return false;
+        }
+        listLayoutManager.onRestoreInstanceState(position);
+        return true;
     }
 
     private void findView() {
@@ -214,7 +284,9 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept because it saves and restores the position of each theme.
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         firstLevelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         firstLevelRecyclerView.setVisibility(View.GONE);
         firstLevelLayout.setVisibility(View.GONE);
@@ -406,6 +478,9 @@
                     firstLevelTitle.setText(itemName);
                     // This replaces the page's themeId, and the next adapter bind and the tracker
                     // object id then use it. pageIndex goes back to 1 for the next load.
+                    // The position of the theme being left is stored first, while its id is still
+                    // the current one.
+                    rememberThemePosition();
                     ThemeListActivity.this.themeId = themeId;
                     pageIndex = 1;
                     animateCollapseFirstLevel();
@@ -415,6 +490,11 @@
                     // theme id and shows the loading state for 500 ms. If nothing is cached yet,
                     // the adapter gets null.
                     mThemeListAdapter.bindDataOnView(mThemeListBean,pageType,ThemeListActivity.this.themeId,ThemeListActivity.this);
+                    // A theme visited before reopens where it was left, and a new one starts at the
+                    // top instead of at the previous theme's position.
+                    if (!restoreThemePosition()) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -482,6 +562,12 @@
                         // The adapter gets the whole response plus the page type and current theme
                         // on every success, not only the first one.
                         mThemeListAdapter.bindDataOnView(data,pageType,themeId,ThemeListActivity.this);
+                        // Only the first response after a recreation moves the list. Later ones
+                        // leave the reader where they are.
+                        if (restoredThemeId != null) {
+                            restoredThemeId = null;
+                            restoreThemePosition();
+                        }
                         loadIndicatorView.setLoadSuccessMode();
                     }
 
